Unchecking a model can leave some of its generations selected when the loaded selection does not match the model list exactly, for example when a generation has the same id but a different name. Checking such a generation can also select it twice. An unchecked model should leave none of its generations selected, and each generation id should be selected at most once, keeping the entry selected first. Otherwise the filter applies choices the user has cleared.

checkedGenerations is filled from two sources: the generations inside the models of the list, and whatever submitSelected receives. Nothing guarantees that both sources carry equal objects for the same generation. The set still relies on equality in two ways: a whole model is unchecked with removeAll over model.generations, and every add only rejects an equal object. The comment above the set even records that removal follows two different rules. When the two sources disagree, the mismatch is silently ignored and the selection ends up wrong.

Take a selection loaded with generation id 1, name "I", modelId "A", while model "A" in the list holds id 1 with name "I (2010)". Assuming equality covers the name, as it probably does, unchecking "A" today removes "A" from checkedModelIds but leaves the loaded generation in checkedGenerations. With the new rule the loaded entry goes too, because its modelId is "A" and its id is also among the model's own. If "A" is checked instead, today's set ends up with two entries for id 1, while the new code keeps only the loaded one.

Removing by id alone would not be enough. If model "A" arrives with null generations, the present let block is skipped and a loaded generation of "A" survives the uncheck. The same happens to a generation that the model's list no longer contains. I therefore remove an entry when its modelId equals the model's id or when its id is among the listed generations. The second condition keeps today's result for a listed generation whose modelId differs from the model it sits under. Matching only on modelId would quietly lose that case.

For adding, I considered replacing the older entry with the newer one, but keeping the first matches what the set already does with equal objects, and it means a merge does not swap out an entry the user has picked. A map keyed by id would also enforce uniqueness, but it would touch every reader of the set for little gain. A small check before each add is enough, provided that all the paths use it: checking a model, checking a single generation, and both branches of submitSelected. The linear scan per add should be harmless for selections of the size a person makes. checkedModelIds is still updated on each of these paths, even when the generation itself is already present.

The pending flag, the redraw and onChoiceChanged stay as they are after a model is checked or unchecked, so the fragment that refreshes its options menu from that callback is still notified. Tests should load a generation that differs from the listed one only by name, uncheck its model and expect an empty selection, then repeat this with a model whose generations are null. They should also check the model and expect one entry for id 1, and do the same for a merging submitSelected after a user choice. Finally, unchecking "A" must leave the generations of another model selected.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * Removal here uses two rules: unchecking a generation removes by id, while unchecking a whole
-     * model removes by equality with the model's generation objects.
+     * Holds at most one entry per generation id. A loaded selection and the model list can carry
+     * the same generation as unequal objects, so entries are matched by id, not by equality.
      */
     private val checkedGenerations = mutableSetOf<CatalogueCarGeneration>()
+
+    /**
+     * Keeps the entry already selected under the same id, if there is one.
+     */
+    private fun addGeneration(generation: CatalogueCarGeneration) {
+        if (checkedGenerations.none { it.id == generation.id }) {
+            checkedGenerations.add(generation)
+        }
+    }
+
+    /**
+     * Removes every selected generation of the model, including those missing from its own list.
+     */
+    private fun removeGenerationsOf(model: CatalogueCarModel) {
+        val listedIds = model.generations.orEmpty().map { it.id }.toSet()
+        checkedGenerations.removeAll { it.modelId == model.id || it.id in listedIds }
+    }
 
     /**
      * Выбранные поколения, отсортированные по названию модели и поколения.
@@ -81,10 +98,10 @@
                     // removes them all.
                     if (isChecked) {
                         checkedModelIds.add(model.id)
-                        model.generations?.let { checkedGenerations.addAll(it) }
+                        model.generations?.forEach { addGeneration(it) }
                     } else {
                         checkedModelIds.remove(model.id)
-                        model.generations?.let { checkedGenerations.removeAll(it) }
+                        removeGenerationsOf(model)
                     }
                     hasPendingUserChanges = true
                     notifyDataSetChanged()
@@ -93,7 +110,7 @@
             },
             { model, isChecked ->
                 if (isChecked) {
-                    checkedGenerations.add(model)
+                    addGeneration(model)
                     checkedModelIds.add(model.modelId)
                 } else {
                     // A model stays checked while any other generation of it remains selected.
@@ -149,14 +166,14 @@
         // pending flag stays set.
         if (!forceReplace && hasPendingUserChanges) {
             selection.forEach { item ->
-                checkedGenerations.add(item)
+                addGeneration(item)
                 checkedModelIds.add(item.modelId)
             }
         } else {
             checkedModelIds.clear()
             checkedGenerations.clear()
             selection.forEach { item ->
-                checkedGenerations.add(item)
+                addGeneration(item)
                 checkedModelIds.add(item.modelId)
             }
             hasPendingUserChanges = false
